Ad rows and song rows in the home list share one row type, so the list reuses the same row for both. Each kind of row only sets what it needs and never undoes what the other kind left behind. A reused row can therefore show a leftover ad next to a song. An ad row can also keep the previous song's click handlers, so tapping it might play that stale song. Every row should show only its own content and respond only to its own data, however it was used before.

The bind method branches on `bean.id<0`. For an ad bean it hides `layerMusic` and calls `OutNativeProcessor.showNativeAd` with `adContainer` and the "page_home" slot. For a song bean it shows `layerMusic`, sets `tvMusicName`, and installs three listeners: the data-binding `setClickListener` variable, `btnAddOrder` and `btnAddCollect`. Neither branch touches what the other branch set. The ad branch never clears the listeners. The song branch never touches `adContainer`, not its visibility and not its children.

That is fine only while a holder keeps one kind of row for its whole life, and a recycling list does not work that way. The first bad case is a song row reused as an ad. Say a holder last bound a song with id 5. It is then rebound to an ad bean with id -1. Today the music layer is hidden, but the binding's click-listener variable still holds the listener that posts `MSG_PLAY_MUSIC_NEW` with the id 5 bean. The layout decides which views receive that variable. If it is the row root or anything outside `layerMusic`, which is probably the case for a whole-row tap, tapping the ad posts a play event for a song the user never touched. The queue and collect buttons also keep their old listeners. They probably sit inside the hidden layer, so they are less dangerous, but they still hold references to the old bean.

The second bad case goes the other way. A holder last bound an ad, so `adContainer` holds whatever view the ad SDK put there. It is then rebound to a song with id 7. Today the song branch makes `layerMusic` visible and sets the title, but the ad view stays in `adContainer` at whatever visibility the layout gave it. The user sees a song row with an old ad stuck to it. Worse, if that ad is clickable, it is an ad click the user did not mean to make.

The fix belongs to the adapter's own job of turning a bean into a row. I want each branch to fully own the row state. I split the two branches into two private methods, one for the ad row and one for the song row. Each works on the `ItemMusicBinding` instead of calling `holder.getDataBinding()` again and again. This lets each method state plainly what it resets. The public shape stays the same: the constructor and `onCreateViewHolder` are untouched, so `MainFragment` still builds the adapter with `getActivity()` and uses it as before.

The ad method hides `layerMusic` and sets the click-listener variable to null. It also sets both button listeners to null, so nothing in the row can post, queue or collect a stale bean. It then makes `adContainer` visible and calls `showNativeAd` with the same arguments as today. Making the container visible is now required, because the song method will hide it. Passing null to a data-binding listener variable is legal, and the generated code then attaches a null listener to the bound views.

The song method starts by calling `removeAllViews()` on `adContainer` and setting it to `GONE`. After that it does exactly what the song branch does today: shows the layer, sets the title, and installs the same three listeners with the same bodies, toasts and queue check. `adContainer` is passed to `showNativeAd` as the place to put an ad, so its binding type is probably a ViewGroup subclass, which `removeAllViews` needs. That still has to hold at compile time. Removing the children is not just cosmetic. Hiding alone would keep the old ad view alive in a holder that might stay a song row for a long time.

I considered just adding `adContainer.setVisibility(View.GONE)` to the song branch and leaving everything else in place. That fixes the visible leftover but not the stale play listener, and the stale listener is the worse bug because it triggers playback. I also considered skipping reloads when the same holder is rebound to an ad. That is a separate concern about ad traffic, not row correctness, and I leave it alone. I also do not call `removeAllViews` before `showNativeAd` in the ad branch. The ad helper may manage its own container contents, and I do not want to second-guess it.

Edge cases: a holder used only for songs now calls `removeAllViews` on an already empty container on every bind. That costs nothing and changes nothing the user sees. A holder used only for ads gets `VISIBLE` on every bind, which is a no-op once set. Suppose an ad finishes loading late, after the holder has become a song row. The container is `GONE`, so the late view stays hidden. It is then cleared the next time the holder binds a song, or shown properly when it becomes an ad again. The shared-bean behaviour in the queue button is unchanged. It still sets `userSheet` and `sheetTime` on the bean itself before `addItem`, and I keep that comment as is.

The class header comment describes the ad branch as hiding the song layer and loading the ad. I extend it to say that the ad branch also clears the song listeners and that a song row empties and hides the ad container. The inline comments in the moved listener bodies still describe those bodies correctly.

A test should bind one holder to a song with id 5 and then to an ad with id -1. It should check that the binding's click listener is null, that both buttons have no listener, and that `adContainer` is visible. Binding the same holder back to a song with id 7 should leave `adContainer` `GONE` with no children. The title should read the new bean's title, and a tap should post `MSG_PLAY_MUSIC_NEW` with the id 7 bean, never the id 5 one.

@@ -1,6 +1,7 @@
 /*
  * Binds the home song list, where ad placeholders and songs share one row type. A bean with a
- * negative id hides the song layer and loads a native ad under the "page_home" slot. Tapping a
+ * negative id hides the song layer, clears the song listeners and loads a native ad under the
+ * "page_home" slot; a song row empties and hides the ad container instead. Tapping a
  * song row posts an EventMessage with MSG_PLAY_MUSIC_NEW and the bean on the default EventBus, so
  * playback is left to its subscribers. The row's buttons add the bean to MusicOrderListLiveData,
  * but only if it is not already there, or add it to CollectListLiveData.
@@ -34,52 +35,73 @@
     @Override
     protected void onBindViewHolder(BaseBindingQuickAdapter.BaseViewHolder<ItemMusicBinding> holder, int position, MusicBean bean) {
         // id为负则为广告数据，显示广告，否则显示音乐列表的数据
+        // Holders are recycled between ad rows and song rows, so each branch undoes what the
+        // other one may have left on the views.
         if (bean.id<0){
-            holder.getDataBinding().layerMusic.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(activity,holder.getDataBinding().adContainer,"page_home");
+            bindAdRow(holder.getDataBinding());
         }else {
-            holder.getDataBinding().layerMusic.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvMusicName.setText(bean.title);
-            // setClickListener is a data-binding variable, so the layout decides which views
-            // receive this listener.
-            holder.getDataBinding().setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_NEW, bean));
+            bindMusicRow(holder.getDataBinding(), bean);
+        }
+    }
+
+    // 广告行：隐藏音乐层并清掉上一次绑定留下的点击事件
+    private void bindAdRow(ItemMusicBinding binding) {
+        binding.layerMusic.setVisibility(View.GONE);
+        // A holder that last showed a song still carries listeners bound to that song; clear
+        // them so tapping an ad row can never play, queue or collect a stale bean.
+        binding.setClickListener(null);
+        binding.btnAddOrder.setOnClickListener(null);
+        binding.btnAddCollect.setOnClickListener(null);
+        binding.adContainer.setVisibility(View.VISIBLE);
+        OutNativeProcessor.showNativeAd(activity,binding.adContainer,"page_home");
+    }
+
+    // 音乐行：收起广告容器并绑定歌曲数据
+    private void bindMusicRow(ItemMusicBinding binding, MusicBean bean) {
+        // A holder that last showed an ad still holds the ad view; empty and hide the container
+        // so it does not show next to the song.
+        binding.adContainer.removeAllViews();
+        binding.adContainer.setVisibility(View.GONE);
+        binding.layerMusic.setVisibility(View.VISIBLE);
+        binding.tvMusicName.setText(bean.title);
+        // setClickListener is a data-binding variable, so the layout decides which views
+        // receive this listener.
+        binding.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new EventMessage(MessageIds.MSG_PLAY_MUSIC_NEW, bean));
+            }
+        });
+        binding.btnAddOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 如果播放队列不存在当前item则添加到播放队列列表
+                if (!MusicOrderListLiveData.getInstance().getValue().contains(bean)){
+                    // These fields are written on the shared bean instance itself before it
+                    // joins the queue, so any other holder of that bean also sees userSheet 1
+                    // and the new sheetTime.
+                    bean.userSheet=1;
+                    bean.sheetTime=System.currentTimeMillis();
+                    MusicOrderListLiveData.getInstance().addItem(bean);
+                    Toaster.showShort("已成功加入播放队列");
+                }else {
+                    // A second tap on a song already queued keeps its first sheetTime and only
+                    // shows the "already in queue" toast.
+                    Toaster.showShort("已存在播放队列");
                 }
-            });
-            holder.getDataBinding().btnAddOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 如果播放队列不存在当前item则添加到播放队列列表
-                    if (!MusicOrderListLiveData.getInstance().getValue().contains(bean)){
-                        // These fields are written on the shared bean instance itself before it
-                        // joins the queue, so any other holder of that bean also sees userSheet 1
-                        // and the new sheetTime.
-                        bean.userSheet=1;
-                        bean.sheetTime=System.currentTimeMillis();
-                        MusicOrderListLiveData.getInstance().addItem(bean);
-                        Toaster.showShort("已成功加入播放队列");
-                    }else {
-                        // A second tap on a song already queued keeps its first sheetTime and only
-                        // shows the "already in queue" toast.
-                        Toaster.showShort("已存在播放队列");
-                    }
 
-                }
-            });
-            // Unlike the queue button, this adds without a membership check, and the success toast
-            // is always shown.
-            holder.getDataBinding().btnAddCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 加入收藏列表
-                    CollectListLiveData.getInstance().addItem(bean);
-                    Toaster.showShort("已成功加入收藏列表");
-                }
-            });
-        }
-
+            }
+        });
+        // Unlike the queue button, this adds without a membership check, and the success toast
+        // is always shown.
+        binding.btnAddCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加入收藏列表
+                CollectListLiveData.getInstance().addItem(bean);
+                Toaster.showShort("已成功加入收藏列表");
+            }
+        });
     }
 
     @Override
